When several requests on a screen fail at once with a session error (retCode -1 or -2), each failure opens its own "tips" dialog. The dialogs stack up, and every one the user confirms clears the stored user and starts another login screen. Meanwhile the screen's other requests keep running, can reopen the loading spinner over the dialog, and deliver results to a screen that is about to close. A session error should produce exactly one dialog per screen, stop the screen's pending work, and leave no dialog behind when the screen is destroyed.

Today showLoginErrorDialog and showLoginExpiredDialog both go straight to the static showTipsDialog with toLogin and finish set. That method builds a fresh CommonDialog every time it is called. The only guard is against a null or finishing activity. Nothing records that a session dialog is already open, so each call stacks another one. The confirm button on each of them runs clearUser, startActivity for UserLoginActivity, and finish.

Take a list screen that fires two requests, both answered with retCode -1, which is the case MessageListActivity handles through showLoginErrorDialog. With the present code, two dialogs are shown and the second sits on top. Confirming it clears the user, opens login and finishes the activity. The first dialog is still attached to a window that is going away. onDestroy only disposes the subscriptions and hides the loading dialog, so that tips dialog is never dismissed and its window leaks. If the timing falls the other way and the user gets to both buttons, login opens twice. With the new code, the first call shows the dialog and the second call finds it open and returns. One confirm leads to one login screen, and onDestroy dismisses anything still open.

I want the "one per activity" state to live next to showTipsDialog rather than in an instance field. That method is static and shared, and BaseFragment calls it with its host activity. A field on BaseActionBarActivity would not cover a fragment whose host is some other base class. So I keep a static map from Activity to the open session dialog. The map has to hold neither side strongly. A WeakHashMap fixes the keys, but a dialog references its own context. A strong value would keep the key reachable, and the entry would never clear. So the value is a WeakReference to the Dialog. While the dialog is showing, the window manager keeps it alive anyway. Once it is dismissed, nothing in the map pins it or its activity. All of this is touched only from dialog code, which already runs on the main thread, so I add no synchronisation.

Storing the dialog as a Dialog relies on CommonDialog being a Dialog subclass. It is constructed with a context and a style and answers setCancelable, setCanceledOnTouchOutside and show, so that is almost certainly the case. It should still be checked when compiling. I deliberately avoid installing an OnDismissListener. CommonDialog may manage its own, and checking isShowing on lookup is enough without it.

Only session dialogs take part. showTipsDialog gets a second early return, only when toLogin is set, which returns if a live session dialog is already registered for the activity. The message dialog path with toLogin false is unchanged. Two showMessageDialog calls still give two dialogs, and I keep it that way, because those messages carry different content, while every session error means the same thing to the user. The registration goes in after dialog.show(), so a dialog whose show fails is never recorded as open. The confirm lambda removes the entry right after d.dismiss(). That way a fragment host, which stays open because finish is false, can show a fresh session dialog later if the session breaks again after re-login.

Two package-private static helpers sit beside the other shared statics, so BaseActivity and BaseFragment can reach them the way they reach newLoadingDialog and showTipsDialog. isSessionDialogShowing looks up the reference and reports true only for a dialog that still exists and is showing. Otherwise it drops the stale entry, which covers a dialog that vanished some other way. dismissSessionDialog removes the entry and dismisses the dialog if it is still up. Both are safe with a null activity, because WeakHashMap accepts a null key. showTipsDialog rejects null before reaching them in any case.

On the activity side I route both session entry points through one private showSessionDialog(msg). The existing comment says the two behave alike, so I keep that true by giving them a single body. It returns early if the screen is finishing or a session dialog is already up. Otherwise it clears the pending subscriptions, hides the loading dialog and then calls showTipsDialog as before. Clearing stops the remaining requests from piling up more -1 results or painting data onto a screen the user is about to leave.

I use disposables.clear() rather than dispose(), which the code also suggests since onDestroy calls it. dispose would make the container permanently disposed, so anything a subclass adds afterwards is cancelled the moment it is added. clear cancels what is pending and leaves the container usable, and onDestroy still disposes it at the end. One subtlety is that showLoginErrorDialog is usually called from inside a subscriber's callback. Clearing the composite then disposes the very subscription that is running. RxJava allows disposing from within onNext, and the rest of the caller's callback still runs. That is why a caller like FaultApplyActivity that also calls hideLoading afterwards keeps working.

Hiding the loading dialog before the tips dialog is part of the same intent. A spinner left over from the failed request would otherwise sit on top of the only button that leads anywhere. For the same reason showLoading gains a check after its isFinishing guard. While a session dialog is open on this activity it does nothing. A late response path or a button press cannot bring the spinner back over the prompt. Once the dialog is confirmed, the screen finishes anyway.

onDestroy gets a dismissSessionDialog(this) call after hideLoading and before super.onDestroy(). The ordering comment there still holds: disposing first stops callbacks that could reopen dialogs, and then both kinds of dialog are closed. On a configuration change the old instance's prompt is dismissed this way and not leaked. The new instance has no dialog, and its next failing request raises one again, which is acceptable because the user data is not cleared until a confirm happens.

The file header mentions the session-error dialogs, and the javadoc on showTipsDialog describes what a session error does. Both get a sentence saying that only one session dialog is shown per activity and that the screen's work stops while it is up. Otherwise they would now understate the behaviour. The names callers use stay unchanged: showLoginErrorDialog, showLoginExpiredDialog, showTipsDialog's signature, showLoading and hideLoading. The line in BaseFragment that passes false, false gets exactly what it gets today.

There are edge cases in the interplay with loading. A caller that calls showLoading just before showLoginExpiredDialog sees the spinner hidden. A caller that calls hideLoading after it is a no-op, because the dialog is already dismissed. If a subclass starts a new request after the session dialog is up, the subscription is added normally, since clear left the container open, but no spinner appears. That is the intended quiet state until the user confirms.

A test should pin down several things. Two consecutive showLoginErrorDialog calls produce one showing dialog. Calling showLoginExpiredDialog after showLoginErrorDialog also produces one, because both paths share the same registry. A disposable added before the call is disposed afterwards, while the composite itself is not isDisposed. showLoading during the dialog leaves no loading dialog showing. After the confirm button, isSessionDialogShowing returns false. After onDestroy no dialog remains attached. On the fragment side, showTipsDialog with toLogin true and finish false twice gives one dialog, and false, false twice still gives two.

@@ -4,7 +4,8 @@
  * CompositeDisposable. A loading dialog is created on first use; onDestroy disposes the
  * subscriptions and dismisses the dialog. The static newLoadingDialog and showTipsDialog are
  * shared with BaseActivity and BaseFragment, and session-error dialogs clear the stored user and
- * open UserLoginActivity.
+ * open UserLoginActivity. Only one session-error dialog is shown per activity at a time; while it
+ * is up, the screen's pending subscriptions are cleared and no loading dialog is opened.
  */
 package com.evtenix.community.base;
 
@@ -27,6 +28,10 @@
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the screens with the standard title bar (the window's action bar, with an up arrow
  * that closes the screen). Layout, binding, initViews and initData all happen inside onCreate.
@@ -39,6 +44,15 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDialog;
+
+    /**
+     * The session-error dialog currently open for each activity, so that several failing requests
+     * produce one dialog and one trip to the login screen. Keys are weak, so a destroyed activity
+     * does not stay reachable from here, and values are weak too, because a dialog holds its
+     * activity and a strong value would keep the key alive. Only touched on the main thread, like
+     * every dialog call.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> SESSION_DIALOGS = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,11 @@
         if (isFinishing()) {
             return;
         }
+        // A session error has ended this screen's work: its subscriptions are cleared and the user
+        // must confirm the dialog, so a spinner would only cover it.
+        if (isSessionDialogShowing(this)) {
+            return;
+        }
         // Each activity has one dialog, reused on every call, and a call while it is already
         // showing does nothing.
         if (loadingDialog == null) {
@@ -116,11 +135,27 @@
     public void showLoginErrorDialog(String msg) {
         // Both session dialogs behave alike: they require confirmation, open login, then close
         // this screen.
-        showTipsDialog(this, msg, true, true);
+        showSessionDialog(msg);
     }
 
     /** retCode -2: the login has expired. */
     public void showLoginExpiredDialog(String msg) {
+        showSessionDialog(msg);
+    }
+
+    /**
+     * Stops the screen's work and shows the session-error dialog. When several requests fail
+     * together, the later calls find the first dialog open and change nothing more.
+     */
+    private void showSessionDialog(String msg) {
+        if (isFinishing() || isSessionDialogShowing(this)) {
+            return;
+        }
+        // Every remaining request would fail the same way, and its results would land on a screen
+        // that is about to close. clear disposes what is pending but, unlike dispose, leaves the
+        // container usable until onDestroy.
+        disposables.clear();
+        hideLoading();
         showTipsDialog(this, msg, true, true);
     }
 
@@ -145,6 +180,9 @@
         // Disposing first stops callbacks that could reopen the dialog before it is dismissed.
         disposables.dispose();
         hideLoading();
+        // A session dialog still open when the screen is destroyed, for example on a rotation,
+        // would otherwise leak its window.
+        dismissSessionDialog(this);
         super.onDestroy();
     }
 
@@ -160,12 +198,18 @@
     /**
      * One-button tips dialog shared by this class and BaseFragment. For a session error
      * (toLogin) confirming drops the stored user and opens the login screen; with finish the
-     * activity closes too (screens do, fragments leave their host open).
+     * activity closes too (screens do, fragments leave their host open). At most one session-error
+     * dialog is open per activity; plain tips dialogs are never merged.
      */
     static void showTipsDialog(final Activity activity, String msg, boolean toLogin, final boolean finish) {
         // Returns without showing anything when the activity is null, as for a detached fragment,
         // or when the activity is closing.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second session error while the first dialog is open adds nothing: the user already has
+        // to confirm and log in again.
+        if (toLogin && isSessionDialogShowing(activity)) {
             return;
         }
         CommonDialog dialog = new CommonDialog(activity, R.style.Dialog_style);
@@ -179,6 +223,8 @@
             dialog.setCancelable(false);
             dialog.setPositiveButton(R.string.comm_confirm, (d, type) -> {
                 d.dismiss();
+                // A host that stays open can show a new session dialog if the session breaks again.
+                SESSION_DIALOGS.remove(activity);
                 // The stored user is cleared before the login screen opens, so that screen starts
                 // signed out.
                 UserPreferences.getInstance().clearUser();
@@ -191,5 +237,32 @@
             dialog.setPositiveButton("知道了", null);
         }
         dialog.show();
+        // Registered only once shown, so a dialog that failed to open is never taken as open.
+        if (toLogin) {
+            SESSION_DIALOGS.put(activity, new WeakReference<Dialog>(dialog));
+        }
+    }
+
+    /** Whether a session-error dialog from showTipsDialog is open on this activity. */
+    static boolean isSessionDialogShowing(Activity activity) {
+        WeakReference<Dialog> ref = SESSION_DIALOGS.get(activity);
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        // Drop an entry whose dialog is gone or was closed some other way.
+        if (ref != null) {
+            SESSION_DIALOGS.remove(activity);
+        }
+        return false;
+    }
+
+    /** Closes the activity's session-error dialog, if one is open, and forgets it. */
+    static void dismissSessionDialog(Activity activity) {
+        WeakReference<Dialog> ref = SESSION_DIALOGS.remove(activity);
+        Dialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
